A menu item's checked state can only be chosen when the item is built, and only through the one constructor that takes it. Every other item reports unchecked forever, and a checked item can never be unchecked. Make it possible to change the checked state of any existing item, so a menu can reflect a toggled option without rebuilding its entries. Items nobody touches must report what they report today.

The checked field is private, starts as false, and by its own comment is written only by the six-argument constructor that takes endIconRes and checked. isChecked simply returns the field. So the state is effectively fixed at construction, even though this is otherwise a mutable model: setHidden, right beside isChecked, shows the usual way a boolean on an item gets changed later. Because the field is private, a subclass cannot work around the gap by assigning it either.

That is awkward for a menu entry that stands for an on/off option. When the option flips, the owner has to construct a replacement item and carry over everything else it had put on the old one. It also ties the check mark to one particular argument list. Items are commonly built with just an action and a label, and those can never become checked at all. I want the state to be changeable on whatever item already exists, however it was created.

A plain setChecked(boolean) next to isChecked is the smallest thing that does this. I considered adding checked to more constructors, but that would only help at build time and would lengthen a set of overloads already told apart by argument types. A toggle method would force the caller to know the current value first, whereas the caller normally has the new value in hand. The setter writes checked and nothing else. In particular it leaves selected alone, since that is a separate property of an item and tying the two together would surprise existing code. It also does not refresh anything on screen, so a view that has already drawn the item probably has to be rebound by its adapter; I will say so in the comment.

Take an item made as new MenuItemModel(1, "Copy"). Today isChecked() gives false and no call can alter that. With the setter it still gives false at first, gives true after setChecked(true), and goes back to false after setChecked(false). An item built through the six-argument constructor with checked as true reports true today for good; it will keep reporting true until someone calls setChecked(false). The default and the constructor are untouched, so code that never calls the setter gets the same answers as before.

Three comments state that checked has no setter or is assigned in a single place, and all of them become false, so they need rewording along with the new method. A test should pin down the default of false, the value passed at construction, a change in both directions, and that isSelected() does not move when checked does. One thing to check is the subclasses, such as the ActionItem used for folder members: if one already declares a setChecked(boolean) of its own, it would now override this one.

@@ -380,8 +380,9 @@
     @Nullable
     private ArrayList<MenuItemModel> subMenus;
     /**
-     * Only the six-argument constructor taking endIconRes and checked sets this; there is no
-     * setter, so every other item reports false for its whole life.
+     * Starts false unless the six-argument constructor taking endIconRes and checked supplies a
+     * value; setChecked can change it afterwards on any item, however it was built. It is kept
+     * apart from selected, and neither one affects the other.
      */
     private boolean checked = false;
     @Nullable
@@ -453,11 +454,21 @@
     }
 
     /**
-     * Reflects only the value given to the six-argument constructor, since checked has no setter.
+     * Returns the value last passed to setChecked, or else the one given to the six-argument
+     * constructor; false if neither was used.
      */
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Changes only the checked state; selected, endIconRes and all other fields keep their values.
+     * The model notifies nobody, so a view that already shows this item has to be bound again to
+     * pick up the new state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public void setHidden(boolean hidden) {
@@ -756,8 +767,8 @@
     }
 
     /**
-     * The only place checked is assigned; it also sets endIconRes, which is otherwise available
-     * only through setEndIconRes.
+     * The only constructor that takes checked, which setChecked can still change later; it also
+     * sets endIconRes, which is otherwise available only through setEndIconRes.
      */
     public MenuItemModel(int action, @Nullable String label, boolean enabled, @DrawableRes int iconRes, @DrawableRes int endIconRes, boolean checked) {
         this.action = action;
